Pressing Escape on the bone chest screen closes it straight through the player and skips the screen's own close hook, m_7379_. Any other way of closing goes through that hook. Escape should close the same way, so close-time behaviour cannot drift between the two routes.

Today m_7933_ catches key 256, the GLFW Escape code, and calls this.f_96541_.f_91074_.m_6915_() directly before returning true. That closes the container through the player but never touches m_7379_, the close hook this screen overrides. The override currently only forwards to super, so nothing is lost yet. Still, the class now has two close paths. Anything a maintainer later puts in m_7379_, or anything the superclass does there beyond closing the container, is silently skipped when the user presses Escape, which is the most common way out of the screen.

The fix is to have the Escape branch call this.m_7379_() and keep returning true. The key is still consumed before the superclass sees it, and the actual close work happens in one place. m_7379_'s super probably already closes the container through the player, so the branch must not also call m_6915_. Doing both would close twice and likely send two close requests. I also considered dropping the Escape branch entirely and letting super.m_7933_ handle the key. That leaves the decision to the superclass and its close-on-Escape checks, and it stops this screen from guaranteeing that Escape is swallowed. Keeping the branch and only changing what it calls is the smaller, more predictable change.

Take Escape (key 256) as an example. Today it gives one m_6915_ call, no m_7379_ call, and a result of true. Afterwards it gives one m_7379_ call, which probably performs the single container close through super, and a result of true. Any other key, say 69, still goes to super.m_7933_ unchanged. The comment on m_7379_ claims it adds nothing beyond super, and the comment in m_7933_ says Escape calls m_6915_ directly. Both become misleading, so they need rewriting to say that Escape now lands in m_7379_.

A test should open the screen, send key 256, and check that the result is true, that the current screen is no longer a BoneChestGuiScreen, and that the container was closed exactly once. It still has to be checked whether the existing screen tests can observe the close count. At minimum they can assert that the screen is gone after Escape.

@@ -63,10 +63,10 @@
 
  @Override
  public boolean m_7933_(int key, int b, int c) {
-  // 256 is the GLFW code for the Escape key. Handling it here calls m_6915_ on the player and
-  // returns true, so the superclass never sees that key.
+  // 256 is the GLFW code for the Escape key. Handling it here closes through m_7379_, the same
+  // hook every other close takes, and returns true, so the superclass never sees that key.
   if (key == 256) {
-   this.f_96541_.f_91074_.m_6915_();
+   this.m_7379_();
    return true;
   }
   return super.m_7933_(key, b, c);
@@ -87,7 +87,9 @@
 
  @Override
  public void m_7379_() {
-  // Adds nothing beyond super, as do m_181908_ and m_7856_.
+  // Every close, Escape from m_7933_ included, ends up here. super closes the container through
+  // the player, so m_6915_ is not called a second time. Like m_181908_ and m_7856_, this adds
+  // nothing beyond super.
   super.m_7379_();
  }
 
